getPostCoin changes the Post it is given, and the post cache, on whichever thread happens to emit the detail reply. A screen that reads the same Post on the main thread can therefore see the count change underneath it. The caller has no way to prevent this, because switching threads on the returned Observable only moves the result. Let callers optionally choose where the reply is handled, so that the write to the Post and the cache happens there, with results and errors arriving there too. Existing Kotlin and Java calls must keep working exactly as now.

getPostCoin does two jobs in one chain. It asks the service for the post's details, and inside map it assigns data.rewardcoincount to post.rewardcoincount, calls PostRepository.mergePostWithCache(post, false) and returns the count. The present comment says it openly: because all of this runs inside map, the post is changed and cached on whichever thread emits the detail reply. For a network service that is probably a background thread, although this depends on how the service is set up.

The Post belongs to the caller, and on Android it is probably the same object that a screen is showing. A caller can add observeOn to the Observable it gets back, but that operator then sits downstream of map. By the time it switches threads, the assignment and the cache merge have already happened. It moves the delivery of the MResponse and nothing else, so the function itself has to offer the choice.

Take a post whose rewardcoincount is 5, and a reply with code 0 whose data has a rewardcoincount of 12. Today the emitting thread sets the field to 12 and merges the post into the cache, even if the caller added observeOn for the main thread. Code on the main thread that reads the post twice can get 5 and then 12. If the caller passes the main-thread scheduler as applyOn, the emitting thread only hands the reply over. The field stays 5 until the main thread runs map, and then the assignment, the merge and the result of 12 follow one another there.

The smallest solution is an optional Scheduler, applied with observeOn between fetchPostDetail and map. I considered always switching to one fixed scheduler, but that would change the timing for every existing caller and would hard-code an Android choice in a function that needs none. Returning the count without touching the post would push the assignment and the cache merge onto each caller. Using subscribeOn would not help either, since it governs where the request starts and gives no guarantee about where the reply is emitted.

Compatibility needs some care. A default of null keeps two-argument Kotlin calls compiling, and in that case the chain is the same fetchPostDetail followed by map, with no extra operator. A Kotlin default alone would take the two-argument method away from Java callers, so the function also needs @JvmOverloads. getUserCoin needs no such option: it only maps the reply through UserCoinMapper to a number and writes nothing back.

Because observeOn sits before map, it affects every outcome and not just the successful one. A reply with code 7 and the message "busy" still comes out with that code and message, and the post still keeps its 5, but the result now arrives on applyOn. An error from the request itself is delivered there as well. The documentation of the parameter should say so, because a caller who passes a scheduler then needs no second observeOn for the same thread.

Two consequences are worth knowing. If the subscriber disposes after the reply is emitted but before applyOn gets to run it, map may never run, and the post and cache then keep their old count. That seems right for a caller who has lost interest. The other is that mergePostWithCache runs on the chosen scheduler too. Whether it does slow work still has to be checked before someone passes the main thread, and the comment beside the write-back should make clear that the merge moves along with the assignment.

A test can use a TestScheduler and a stubbed service that emits synchronously. With applyOn set, the post should still hold 5 and no result should have arrived after subscribing; after triggerActions, the post and the result should both be 12. Without the argument, the post should be 12 as soon as subscribe returns. A third case with a nonzero code should check that the post is untouched and that the result waits for the scheduler.

@@ -2,9 +2,10 @@
  * Fetches coin counts from the API service reached through the application context, which must
  * implement AppComponent. getUserCoin asks for the signed-in user and maps the list reply through
  * UserCoinMapper to that user's givecoin. getPostCoin asks for one post's details, writes its
- * rewardcoincount back into the given Post and the post cache, and returns that count. Both pass
- * any nonzero server code through with its message and use Int.MIN_VALUE as their own failure
- * code.
+ * rewardcoincount back into the given Post and the post cache, and returns that count. Its caller
+ * can choose the Scheduler on which this write-back runs, for instance when other code reads the
+ * same Post on one fixed thread. Both pass any nonzero server code through with its message and
+ * use Int.MIN_VALUE as their own failure code.
  */
 package com.welretra.radella.cache
 
@@ -17,6 +18,7 @@
 import com.sytavik.welretra.repository.UserSessionManager
 import core.infra.app.AppComponent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 
 fun getUserCoin(ctx: Context): Observable<MResponse<Long>> {
@@ -28,7 +30,22 @@
     return svc.fetchUsers(params).map(UserCoinMapper)
 }
 
-fun getPostCoin(ctx: Context, post: Post): Observable<MResponse<Long>> {
+/**
+ * Asks the server for the reward coin count of [post], writes it back into [post] and the post
+ * cache, and returns it. Only a reply with code 0 and data changes [post] and the cache.
+ *
+ * @param ctx any context whose application context implements AppComponent
+ * @param post the post to ask about, changed in place
+ * @param applyOn the scheduler on which the reply is handled, so that [post] and the cache are
+ * changed there. Every result, whatever its code, and every error is delivered on it as well.
+ * With null, all of this stays on the thread that emits the detail reply.
+ */
+@JvmOverloads
+fun getPostCoin(
+    ctx: Context,
+    post: Post,
+    applyOn: Scheduler? = null
+): Observable<MResponse<Long>> {
     val app = ctx.applicationContext
     val svc = (app as AppComponent).apiService()
     val params = PostDetailParam().apply {
@@ -36,7 +53,12 @@
         posteruserid = post.posterUserId
     }
 
-    return svc.fetchPostDetail(params).map { postDetail ->
+    // observeOn has to come before map: on the returned Observable it would only move the result,
+    // not the write-back.
+    val reply = svc.fetchPostDetail(params)
+    val source = if (applyOn == null) reply else reply.observeOn(applyOn)
+
+    return source.map { postDetail ->
         val data = postDetail.data
         when {
             postDetail.code != 0 -> MResponse.of(postDetail.code, postDetail.message)
@@ -45,8 +67,9 @@
 
             else -> {
                 post.rewardcoincount = data.rewardcoincount
-                // This runs inside map, so the post is changed and cached on whichever thread
-                // emits the detail reply.
+                // This runs inside map, so the post is both changed and cached on applyOn, or,
+                // without one, on whichever thread emits the detail reply. Any slow work in the
+                // merge therefore also runs there.
                 PostRepository.mergePostWithCache(post, false)
                 MResponse.ofMessage(postDetail.message, data.rewardcoincount)
             }
